Decoding a product's detail page fails when a component leaves out the key of a field that may be null. `Comparison`, its `ComparisonItem` entries and `DateDisplayA`, `DateDisplayB` and `DateDisplayC` all accept an explicit null there, yet under default kotlinx.serialization settings they reject a missing key. One absent caption can therefore cost the whole component. A missing key should mean null, both when decoding and when constructing these classes in Kotlin. Keys of non-null fields must stay required, and JSON with explicit nulls must still decode. It is acceptable that encoding under default settings then omits null fields.

`Comparison`, `ComparisonItem` and the three `DateDisplay` classes declare most of their text fields as `String?`, but none of those fields has a default value. In kotlinx.serialization, nullability and optionality are separate: `String?` only says that null is a legal value, while a property is optional only if it has a default. With the library's default settings, a missing `footNote` key therefore raises a `MissingFieldException`, although `"footNote": null` decodes without trouble.

That distinction does not suit these fields. A caption, a button text or a background color that is absent means the same as one that is null, and the types already allow for null. The cost is also larger than the missing text, because the exception aborts the decode call. If the components are decoded as one list, which is probably the case, a single comparison item without `nameCaption` takes the other components down with it.

I give every nullable property in these five classes the default `null`. The alternative is to set `explicitNulls = false` on the `Json` instance, which also treats missing nullable keys as null. That setting applies to everything the instance handles, though, and it would have to be repeated wherever components are decoded with another instance. Placing the default on the property states the rule where the type is declared. Defaulting to an empty string would be worse, because null and "" would then both stand for absent text.

Take a `DateDisplayB` decoded from an object that holds `componentType`, `"temperature": 4` and `"topText": "Today"`. At present this throws, because `bottomText`, `dateSuffix` and `footNote` are missing. With the defaults it yields an instance whose `temperature` is 4, whose `topText` is "Today" and whose other three text fields are null. If the same object lacks `temperature`, it throws before and after, because that `Int` gets no default. I want that outcome, since an invented temperature would be wrong information.

The same line separates the fields of the comparison classes. A `ComparisonItem` that carries only `imageUrl` fails today and afterwards decodes with its seven other fields set to null. An item without `imageUrl` still fails, and so does a `Comparison` without `items` or `componentType`. I extend the comments on `ComparisonItem` and the date displays to say which keys may be missing, so that nobody has to work it out from the signatures.

The defaults also affect encoding. kotlinx.serialization leaves out properties that equal their default unless `encodeDefaults` is enabled, so a `DateDisplayC` with a null `footNote` currently writes `"footNote":null` and will then write no such key. The local database layer turns stored JSON back into `DetailComponents`, so this matters for saved rows. Rows that already contain explicit nulls still decode to the same values, and rows written without those keys decode to null through the new defaults. Whether anything else reads that JSON and insists on the keys still has to be checked.

For code that constructs these classes, the parameter order and types do not change, so calls that pass every argument still compile and produce the same objects. Kotlin callers may now also leave out the nullable arguments. Several defaults come before the required `componentType`, which Kotlin permits, but a caller that skips an earlier argument has to name the later ones.

A test should decode each of the five classes from an object that has only its required keys and assert that every nullable property is null. It should decode the same object with explicit nulls and expect an equal instance. Negative cases should confirm that a missing `temperature`, `imageUrl` or `items` still throws. Finally, a round trip under default settings, starting from an instance with some null fields, should return an equal instance, which covers the omitted keys on both the writing and the reading side.

@@ -187,63 +187,67 @@
         @Serializable
         data class Comparison(
             override val componentType: String,
-            val containerBackgroundColor: String?,
+            val containerBackgroundColor: String? = null,
             val items: List<ComparisonItem>,
         ) : Component {
             /**
-             * imageUrl is the only field that can never be null.
+             * imageUrl is the only field that can never be null, and the only one whose key must
+             * be present in the input. The others are null when their key is missing.
              */
             @Keep
             @Serializable
             data class ComparisonItem(
-                val backgroundColor: String?,
-                val buttonForegroundColor: String?,
-                val buttonText: String?,
-                val description: String?,
-                val goodsListingId: String?,
+                val backgroundColor: String? = null,
+                val buttonForegroundColor: String? = null,
+                val buttonText: String? = null,
+                val description: String? = null,
+                val goodsListingId: String? = null,
                 val imageUrl: String,
-                val name: String?,
-                val nameCaption: String?,
+                val name: String? = null,
+                val nameCaption: String? = null,
             )
         }
 
         /**
-         * Compared with DateDisplayB, this variant has no temperature.
+         * Compared with DateDisplayB, this variant has no temperature. The text fields that may
+         * be null are null when their key is missing from the input.
          */
         @Keep
         @Serializable
         data class DateDisplayA(
-            val bottomText: String?,
-            val dateSuffix: String?,
-            override val componentType: String,
-            val footNote: String?,
-            val topText: String?,
-        ) : Component
-
-        /**
-         * temperature is a required Int, unlike the nullable text fields.
+            val bottomText: String? = null,
+            val dateSuffix: String? = null,
+            override val componentType: String,
+            val footNote: String? = null,
+            val topText: String? = null,
+        ) : Component
+
+        /**
+         * temperature is a required Int, unlike the nullable text fields, whose keys may be
+         * missing from the input.
          */
         @Keep
         @Serializable
         data class DateDisplayB(
-            val bottomText: String?,
-            val dateSuffix: String?,
-            override val componentType: String,
-            val footNote: String?,
+            val bottomText: String? = null,
+            val dateSuffix: String? = null,
+            override val componentType: String,
+            val footNote: String? = null,
             val temperature: Int,
-            val topText: String?,
-        ) : Component
-
-        /**
-         * Unlike A and B, this variant has no dateSuffix.
+            val topText: String? = null,
+        ) : Component
+
+        /**
+         * Unlike A and B, this variant has no dateSuffix. As in those, the keys of the nullable
+         * text fields may be missing from the input.
          */
         @Keep
         @Serializable
         data class DateDisplayC(
-            val bottomText: String?,
-            override val componentType: String,
-            val footNote: String?,
-            val topText: String?,
+            val bottomText: String? = null,
+            override val componentType: String,
+            val footNote: String? = null,
+            val topText: String? = null,
         ) : Component
 
         @Keep
